When pickup info is built for a store, the selected date comes only from the store's own start date or from the first date with an available slot. There is no way to say which day the shopper wants, so a day they already have in mind can be replaced by another one.

Let callers of buildState optionally give a preferred date. Select that date if it has an available slot, otherwise the next later date that has one. If there is none, choose as today. Calls without a preferred date must behave as they do now.

buildState takes a store and the isAddressInsufficient flag, and nothing else. When hasPickupHours is true, the selected date is store.fulfillmentStart, provided pickupHours contains that date, and otherwise whatever findDefaultDate returns. Both of those sources belong to the store. A screen that knows the shopper wants a particular day can't pass that on, and the only remedy is to overwrite the selected date after PickupInfo has been built. That would repeat the availability rule outside the place that owns it.

I want the preference to be an argument of buildState, because the choice of date is already made there with pickupHours at hand. I add it as the last parameter, preferredDate, with a default of null. Existing Kotlin calls with two arguments still compile, and with null the new branch never applies, so they reach the same start date check and the same findDefaultDate fallback as now. I don't want to change the fallback for everybody, for example by making findDefaultDate roll forward from the store's start date, because that would alter the selected date for callers who have asked for nothing.

The preference needs a stricter test than the start date gets. The start date is accepted as soon as pickupHours has it as a key, whether or not any of its hours are free. If I treated the preferred date the same way, a fully booked day would be selected just because it is listed. So the preferred date must have an AvailableSlot. If it doesn't, I move on to the earliest later date that does, since a shopper who wants the 10th is usually better served by the 11th than by a jump back to the start of the list. Only when nothing on or after the preferred date is bookable do the present rules take over.

For the search I reuse findDefaultDate instead of writing the slot check a second time. It already returns the first date whose hours contain an AvailableSlot, so a small helper, findDateFrom, can drop the dates before the preferred one, sort what remains and hand it over. The sorting matters: findDefaultDate follows the iteration order of the map it is given, and "next later date" is only correct if that order is the calendar. findDefaultDate itself stays as it is, so its own result for the unsorted map doesn't change.

Take a store with pickup slots available and fulfillmentStart on 2024-05-08. Its dates are the 8th with free hours, the 10th with every hour full, and the 11th with free hours, and the shopper wants the 10th. The present lines can't receive that wish and select 2024-05-08. With preferredDate set to 2024-05-10, the helper keeps the 10th and 11th, finds no available slot on the 10th and returns 2024-05-11, which becomes the selected date.

A second store has no fulfillmentStart, and its map lists the 12th before the 10th, both with free hours. Today findDefaultDate selects the 12th, because that entry comes first. With the 10th preferred, the new lines select the 10th. If the shopper prefers the 13th instead, nothing is left after filtering, the helper returns null, and the result is the 12th, as it is today.

A preferred date that is already past needs no special handling: it rolls forward to the earliest bookable date in the map. When store.pickupSlotsAvailable is 0, the selected date stays null even if a preference is given, because the preference is only consulted inside the hasPickupHours branch. An insufficient address still skips the store entirely. The rule does depend on the slots built for free hours counting as AvailableSlot; they probably do, since findDefaultDate relies on the same check.

Tests should pin down the order of precedence: a bookable preferred date beats a different start date that is also in the map, and a full one yields the next bookable date even when the map is out of calendar order. They should also cover a preference later than every bookable date, which must give the same result as no preference, and a preference combined with zero available slots, which must give null. One case calling buildState with two arguments guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes a shared StoreFulfillmentsReducer on Reduce and builds PickupInfo from a
  * CheckoutFulfillmentStore. buildState maps each pickup date to its hourly slots, then chooses the
- * selected date.
+ * selected date, trying the caller's preferred date first when there is one.
  */
 package app.fulfillment
 
@@ -19,6 +19,21 @@
     storeFulfillmentsReducer
 }
 
+/**
+ * First date, in calendar order, that is on or after [preferredDate] and has an [AvailableSlot].
+ * Returns null when there is no such date.
+ */
+internal fun findDateFrom(
+    pickupHours: Map<LocalDate, DateHours>,
+    preferredDate: LocalDate
+): LocalDate? =
+    // Sorted because findDefaultDate follows the map's own order, which need not be by date.
+    findDefaultDate(
+        pickupHours
+            .filterKeys { !it.isBefore(preferredDate) }
+            .toSortedMap()
+    )
+
 // First date whose hours contain an [AvailableSlot].
 internal fun findDefaultDate(pickupHours: Map<LocalDate, DateHours>): LocalDate? =
     pickupHours.entries
@@ -29,10 +44,15 @@
 
 /**
  * Skips the store entirely when the address is insufficient.
+ *
+ * With a [preferredDate], the selected date is that date if it has an available slot, else the next
+ * later date that has one. If there is none, or no preference is given, the store's start date and
+ * then the first available date are used.
  */
 fun buildState(
     store: CheckoutFulfillmentStore,
-    isAddressInsufficient: Boolean
+    isAddressInsufficient: Boolean,
+    preferredDate: LocalDate? = null
 ): PickupInfo? =
     if (isAddressInsufficient) {
         null
@@ -60,12 +80,16 @@
         // With no available pickup slots, the flag is false and no date is selected.
         val hasPickupHours = store.pickupSlotsAvailable > 0
         val selectedPickupDate = if (hasPickupHours) {
+            val bookableDate = preferredDate?.let { findDateFrom(pickupHours, it) }
             val date = store.fulfillmentStart?.toLocalDate()
-            // The store's start date is kept only if pickupHours has it; else findDefaultDate
-            // picks one.
-            if (date != null && pickupHours.containsKey(date)) {
-                date
-            } else findDefaultDate(pickupHours)
+            when {
+                // A date found from the caller's preference outranks the store's start date.
+                bookableDate != null -> bookableDate
+                // The store's start date is kept only if pickupHours has it; else findDefaultDate
+                // picks one.
+                date != null && pickupHours.containsKey(date) -> date
+                else -> findDefaultDate(pickupHours)
+            }
         } else {
             null
         }
